The end-to-end tests for the Prometheus reporter cover one start and stop, one scrape, a taken port and the disabled cases. Several behaviours the module depends on are never exercised. Nothing checks that a metric registered after the listener is up shows up on the next scrape, that the listener comes back on the same port after a stop, or that it recovers once a port that was busy is freed. Nothing checks that a non-GET request on /metrics is refused, or that simultaneous scrapes all get complete answers. These cases should be pinned down so regressions in the listener's life cycle or in the scrape path are caught.

The test class drives the module from outside. `start` writes a Config.toml with both the observe table and the module's host and port, runs `$ConfigurationMapper.$configureInit`, then runs `$_init.$moduleInit()` with System.out captured. It returns what init printed. The cases then talk to the listener with a real `HttpClient`.

`startsAndStopsTheListener` checks the startup line, a 200 on GET /metrics, a 404 on GET /other, and that the signal listener shuts the socket. `servesEveryMetricInTheTextFormat` registers a counter and a gauge with a summary and looks for the rendered block inside the body. `reportsAPortThatIsTaken` checks the failure message. `startsNothingWithMetricsOffOrAnotherReporter` checks that nothing is printed or bound.

Those four cases leave the interesting parts of the life cycle untouched.

First, every scrape so far happens after all registrations. The payload test registers both metrics before calling `start`. So the suite would still pass if the reporter took a snapshot of `observe`'s list at init and served that snapshot forever. Real programs register metrics lazily, long after init, so this is a real gap. I want a case that starts first, scrapes once to show the metric is absent, and only then registers it. The next scrape must then contain it.

For that metric I reuse only rendering rules the payload test already fixes. A dot in the name becomes an underscore, an integer value is written with `.0`, empty tags give no braces, and an empty description gives a TYPE line but no HELP line. A counter named `late.jobs` with value 7L, empty description and empty tags should therefore come out as `# TYPE late_jobs counter` followed by `late_jobs 7.0`. The body must also not contain `# HELP late_jobs`.

Registrations stay in the static list for the whole run, as the header comment says. So each new case needs a metric name no other case uses. Otherwise the "absent before registration" check would depend on test order.

Second, stopping is only checked in one direction. The suite shows that after a stop nothing answers. It never shows that a fresh `$moduleInit` on the same port works again. A restart case catches a stop that leaves the server socket bound or leaves stale state in `$_init.$listenerRegistry`. The case starts on a free port, gets a 200, and stops with `$_init.$moduleStop`. It then expects a `ConnectException`, starts again on the very same port, and expects the same startup line and another 200.

I stop with `$moduleStop` both times rather than with `$_init$SignalListener`. The second stop sits in a finally block, and I want both stops to go through the same path. The signal listener's stop is already covered by the first case.

Third, the taken-port case stops right after the error message. A failed bind that poisons later starts would go unnoticed. I capture the port inside the try-with-resources and let the socket close. I then start again on that port and expect the normal "started Prometheus HTTP listener" line and a 200, with a `$moduleStop` in finally.

One uncertainty: the failed attempt may have left something in the listener registry that `$moduleStop` also visits. I think it probably does not, since init printed the error instead of throwing. This still has to be checked when the case first runs.

Fourth, method dispatch. The comment in the first case says the listener maps GET /other to `$get$other`. Because the service lacks that resource, the resulting BError becomes a 404. By the same mapping, a POST to /metrics probably looks for `$post$metrics`, which the service also lacks. So it should be a 404 rather than a rendered payload.

That needs a small `post` helper beside `get`. It builds the same URI and sends `POST(HttpRequest.BodyPublishers.noBody())`. The assertion goes into the first case, right after the GET /other check, because that case is about routing.

Fifth, concurrency. Scrapers and the listener's own request counters both touch shared state. The listener adds its counters to the same static list the reporter iterates. A scrape that races a counter update is exactly when a non-thread-safe render would break. I fire eight `sendAsync` GETs from one client, collect the `CompletableFuture`s, and wait on each one.

Checking only the status would miss a truncated or interleaved body. So this case registers its own gauge, `scrape.probe` with value 1.0, empty tags and empty description. Every body must contain `# TYPE scrape_probe gauge` followed by `scrape_probe 1.0`. That is the same shape the payload test shows for `latency 1.5`.

Registering the probe before `start` is deliberate. This case is about concurrent scrapes, not late registration, so it should not depend on the late-registration behaviour.

I considered a thread pool with blocking `send` calls instead of `sendAsync`. It adds executor imports and shutdown handling for no gain. The `HttpClient` API already gives concurrent requests with futures, so I only need `List`, `ArrayList` and `CompletableFuture`.

I also considered adding more text-format checks, such as label escaping for other characters. But the only rules I can rely on are the ones the payload test already shows. Guessing how, say, a newline in a label value is rendered would put an untested assumption into the suite.

Every new case that binds a port stops it in a finally block, as the payload test does. That keeps a failing assertion from leaving a port bound for later cases. The header comment already explains why bodies are searched rather than matched. I extend it to say that each case uses metric names of its own and stops the listener in finally, because the new cases rely on both conventions.

To make the late-registration case concrete: under a reporter that reads the list on each request, the first scrape's body lacks `late_jobs`. After `observe.register`, the second body contains `# TYPE late_jobs counter` and `late_jobs 7.0`. Under a reporter that captured the list at init, the third assertion fails and prints the whole body as its message.

For the restart case on some port p, a working module prints "ballerina: started Prometheus HTTP listener 127.0.0.1:p" followed by a newline on both starts. A module whose stop leaves the socket bound would instead print "error: failed to start prometheus metrics reporter" on the second start.

None of the existing assertions change; every new check sits beside them.

@@ -2,8 +2,10 @@
  * Drives the module end to end: each test writes a configuration file, runs the module's init with
  * standard output captured, then checks what was printed and what a real HTTP client gets from the
  * listener. Metrics registered with observe stay in its static list for the whole run, and the
- * listener adds its own request counters there. The payload test therefore looks for its lines
- * inside the body rather than matching the body whole.
+ * listener adds its own request counters there. The payload tests therefore look for their lines
+ * inside the body rather than matching the body whole, and every test registers metrics under
+ * names no other test uses. Tests that leave a listener running stop it in finally so a failed
+ * assertion does not keep its port bound for the tests after it.
  */
 package caltelin.prometheus._0_1_4;
 
@@ -30,6 +32,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Starts the module as $_init.main joins it, from a configuration file, on 127.0.0.1.
@@ -77,6 +82,11 @@
                 .build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static HttpResponse<String> post(int port, String path) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
+                .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
     /**
      * Fields alternate name and value, so an odd count throws at fields[i + 1].
      */
@@ -96,6 +106,9 @@
         // The listener maps GET /other to $get$other, which the service lacks, so the BError it
         // throws becomes a 404.
         assertEquals(404, get(port, "/other").statusCode());
+        // POST /metrics maps to $post$metrics in the same way, which the service lacks too, so
+        // only GET serves the payload.
+        assertEquals(404, post(port, "/metrics").statusCode());
         new $_init$SignalListener($_init.$listenerRegistry).run();
         assertThrows(ConnectException.class, () -> get(port, "/metrics"));
     }
@@ -148,12 +161,62 @@
     }
 
     @Test
+    void servesMetricsRegisteredAfterStart() throws Exception {
+        int port = freePort();
+        start(true, "prometheus", port);
+        try {
+            // The first scrape comes before the metric exists, so a reporter that kept a copy of
+            // the list from init would never show it.
+            assertTrue(!get(port, "/metrics").body().contains("late_jobs"));
+            observe.register(record("name", new BmpStringValue("late.jobs"), "desc", new BmpStringValue(""),
+                    "metricType", new BmpStringValue("counter"), "value", 7L, "tags", new MapValue<BString, Object>()));
+            HttpResponse<String> response = get(port, "/metrics");
+            assertEquals(200, response.statusCode());
+            // Empty tags give no braces and an empty description gives no HELP line, as for the
+            // gauge in the payload test.
+            assertTrue(response.body().contains("""
+                    # TYPE late_jobs counter
+                    late_jobs 7.0
+                    """), response.body());
+            assertTrue(!response.body().contains("# HELP late_jobs"), response.body());
+        } finally {
+            $_init.$moduleStop($_init.$listenerRegistry);
+        }
+    }
+
+    @Test
+    void restartsOnTheSamePortAfterStopping() throws Exception {
+        int port = freePort();
+        assertEquals("ballerina: started Prometheus HTTP listener 127.0.0.1:" + port + "\n", start(true, "prometheus", port));
+        assertEquals(200, get(port, "/metrics").statusCode());
+        $_init.$moduleStop($_init.$listenerRegistry);
+        assertThrows(ConnectException.class, () -> get(port, "/metrics"));
+        // A stop that left the socket bound would make this start print the failure message.
+        assertEquals("ballerina: started Prometheus HTTP listener 127.0.0.1:" + port + "\n", start(true, "prometheus", port));
+        try {
+            assertEquals(200, get(port, "/metrics").statusCode());
+        } finally {
+            $_init.$moduleStop($_init.$listenerRegistry);
+        }
+    }
+
+    @Test
     void reportsAPortThatIsTaken() throws Exception {
         // Holding the port open makes the bind fail, so startReporter returns its error and init
         // prints the failure message.
+        int port;
         try (ServerSocket taken = new ServerSocket(0)) {
+            port = taken.getLocalPort();
             assertEquals("error: failed to start prometheus metrics reporter\n",
-                    start(true, "prometheus", taken.getLocalPort()));
+                    start(true, "prometheus", port));
+        }
+        // Once the port is free again, a new init starts the listener there; the failed attempt
+        // leaves nothing behind that blocks it.
+        assertEquals("ballerina: started Prometheus HTTP listener 127.0.0.1:" + port + "\n", start(true, "prometheus", port));
+        try {
+            assertEquals(200, get(port, "/metrics").statusCode());
+        } finally {
+            $_init.$moduleStop($_init.$listenerRegistry);
         }
     }
 
@@ -166,4 +229,32 @@
         assertEquals("", start(true, "jaeger", port));
         assertThrows(ConnectException.class, () -> get(port, "/metrics"));
     }
+
+    @Test
+    void answersConcurrentScrapes() throws Exception {
+        // Each body must carry this gauge whole, so a render that interleaves with another request
+        // or with the listener's own counters shows up as a missing line.
+        observe.register(record("name", new BmpStringValue("scrape.probe"), "desc", new BmpStringValue(""),
+                "metricType", new BmpStringValue("gauge"), "value", 1.0, "tags", new MapValue<BString, Object>()));
+        int port = freePort();
+        start(true, "prometheus", port);
+        try {
+            HttpClient client = HttpClient.newHttpClient();
+            List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                pending.add(client.sendAsync(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/metrics"))
+                        .build(), HttpResponse.BodyHandlers.ofString()));
+            }
+            for (CompletableFuture<HttpResponse<String>> future : pending) {
+                HttpResponse<String> response = future.get();
+                assertEquals(200, response.statusCode());
+                assertTrue(response.body().contains("""
+                        # TYPE scrape_probe gauge
+                        scrape_probe 1.0
+                        """), response.body());
+            }
+        } finally {
+            $_init.$moduleStop($_init.$listenerRegistry);
+        }
+    }
 }
